The start-up tests check only that the renderers together record four plank draws. One renderer drawing twice while another draws nothing would still pass. The tests open the door and trapdoor and confirm they draw nothing, but never close them again to show that drawing comes back. The failing-draw test only shows that an exception does not escape. It never shows that a renderer still draws on its next render after it swallowed a failure. Each of these renderer behaviours should be pinned down per block, so that a regression in one renderer cannot be hidden by another.

The render test places every block with Game.placeAll, renders each block entity once and checks that the pose stack is balanced after each render. After the loop it compares dispatcher.drawn with a list of four Game.PLANKS entries. All four renderers share one dispatcher through the context. That final comparison therefore looks only at the total. If the door renderer drew twice and the trapdoor renderer drew nothing, the list would still hold four planks and the test would pass. The check inside the loop is no help, because the comment there says outright that a render which draws nothing still passes. That is a real gap in a test whose purpose is to confirm that each renderer draws its disguise.

The simplest way to close the gap keeps the final list comparison as it is. Inside the loop, I take dispatcher.drawn.size() before each render and assert that it is exactly one larger afterwards. I pass pos.toString() as the message, so a failure names the block that misbehaved. For a correct mod, all four placed blocks are closed and the sizes go 0 to 1, 1 to 2, 2 to 3 and 3 to 4, so the new assertions hold and the final list still equals four planks. In the broken case above, the door's render takes the size from 2 to 4 and fails at that block, instead of hiding behind the total. I have to rewrite the loop's comment, because "a render that draws nothing still passes" stops being true for these closed blocks.

The second half of that test opens the blocks at indexes 2 and 3 of the placed list. It reads the state with m_8055_, sets BlockStateProperties.f_61446_ to true with m_61124_ and writes it back with m_7731_ and flag 2. The new cases need the same step with both true and false. Repeating those three lines in every place invites drift, so I move them into a small private helper that takes the level, the position and the wanted value. The comment that explained the inline call moves with it. The open loop in the existing test then calls the helper with true and behaves exactly as before. Its closing assertion, that the size is still four, stays.

The first missing case is closing again. Today nothing shows that the door and trapdoor renderers read the open property on every render rather than, say, remembering it. I add a test that gets a fresh dispatcher and renderers, places all blocks, and opens indexes 2 and 3 explicitly. It renders each of them and asserts that dispatcher.drawn is still empty. Then it closes both, renders each again, and expects exactly two Game.PLANKS entries.

I open the blocks first on purpose. Game.level() probably hands back a shared level, and the earlier test leaves the door and trapdoor open. I do not know whether placeAll resets their state, so setting the property both ways keeps this test independent of test order. Like the existing test, it relies on placeAll putting the door and trapdoor at indexes 2 and 3. I say so in a comment instead of inventing a lookup by block class, which would need calls the file does not make today.

For the example, take a correct mod. After the two open renders, the drawn list size is 0, and after the two closed renders the list is [PLANKS, PLANKS]. Suppose a trapdoor renderer cached "open" from its first render. Its second render would add nothing, the list would end as [PLANKS], and the final assertEquals would fail.

The second missing case is recovery after a failure. The existing failing-draw test overrides renderSingleBlock, the seven-argument overload with state, pose stack, buffers, light, overlay, ModelData and RenderType, so that it always throws. It asserts only that each render returns with a balanced stack. A renderer that set some flag after the first failure and gave up drawing for good would pass that test.

To catch that, I build a dispatcher as an anonymous subclass with a call counter. It throws on even-numbered calls, the first, third and so on, and otherwise delegates to super.renderSingleBlock. The plain dispatcher in the other tests records into drawn when the renderers call that overload, so the delegating call probably records the same way. The comment in the render test says all four renderers share the dispatcher. Together with the four recorded draws, that suggests this overload is the one they use. I still need to check that the stub's super implementation is where the recording happens.

In that test I first close indexes 2 and 3 with the helper. An open door would skip the draw call and shift the counter's parity, and the test would then fail for a reason that has nothing to do with recovery. Then I render every placed block twice and assert a balanced stack each time. The first render of each block hits an even call and throws, which the renderer must catch. The second hits an odd call and draws. Walking the counter through four blocks gives calls 0 through 7. Calls 0, 2, 4 and 6 throw, and calls 1, 3, 5 and 7 record, so the expected drawn list is four Game.PLANKS. If any renderer stopped drawing after its failure, the list would come up short. If a renderer let the exception escape, the test would fail at that render, just as the current failing-draw test does.

I considered counting pushes and pops by hand, or pre-pushing the pose stack before rendering. Both would need PoseStack calls the file does not use today, and the m_85851_ check already covers balance. I also considered clearing drawn between blocks, but I do not know that the list is mutable. Comparing sizes and whole lists avoids the question.

Nothing here loosens an existing check. The four-planks list comparison, the balanced-stack assertions, the "still four draws" check after opening and the always-throwing test all stay. The test-class comment at the top describes what the suite checks, so I extend it with the three new behaviours: exactly one draw per closed block, drawing again after closing, and drawing again after a failed draw.

The new code touches only the file's own helpers, super.renderSingleBlock and the stub calls it already makes: m_8055_, m_7731_, m_61124_, m_7702_, dispatcher.drawn, Game.level, Game.placeAll and Game.PLANKS. It also uses plain Java calls such as size, subList and toString. No import changes are needed, because BlockState, PoseStack, MultiBufferSource, ModelData and RenderType are already imported for the existing override. BlockState stays in use in the helper and in both overrides.

@@ -4,8 +4,9 @@
  * entity type a renderer. The render tests build renderers from the providers kept by
  * BlockEntityRenderers, place every block with Game.placeAll and render each entity against a
  * BlockRenderDispatcher whose drawn list records what was asked for. Every render must leave the
- * PoseStack with as many pops as pushes, even when drawing throws. Game.load runs once before any
- * test.
+ * PoseStack with as many pops as pushes, even when drawing throws. Each closed block must draw
+ * exactly once per render, a door or trapdoor closed again must be drawn again, and a renderer
+ * whose draw failed must still draw on its next render. Game.load runs once before any test.
  */
 package com.oblavio.secretroomsport;
 
@@ -101,9 +102,12 @@
         Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = renderers(dispatcher);
         List<BlockPos> placed = Game.placeAll(level);
         for (BlockPos pos : placed) {
-            // Each render must leave the pose stack balanced; a render that draws nothing still
-            // passes.
-            assertTrue(render(renderers, level.m_7702_(pos)));
+            // Each render must leave the pose stack balanced and add exactly one draw, so one
+            // renderer drawing twice cannot make up for another drawing nothing. The position is
+            // passed as the failure message.
+            int before = dispatcher.drawn.size();
+            assertTrue(render(renderers, level.m_7702_(pos)));
+            assertEquals(before + 1, dispatcher.drawn.size(), pos.toString());
         }
         // Exactly four draws, each of Game.PLANKS, are recorded; all four renderers share this one
         // dispatcher through the context.
@@ -113,9 +117,7 @@
         for (BlockPos pos : placed.subList(2, 4)) {
             // Only indexes 2 and 3 of the placed list are opened, so the test counts on placeAll
             // putting the door and trapdoor there.
-            BlockState state = level.m_8055_(pos);
-            // Sets the property to true on the state already at pos, keeping its other properties.
-            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61446_, true), 2);
+            setOpen(level, pos, true);
             assertTrue(render(renderers, level.m_7702_(pos)));
         }
         // Still four draws: the two opened blocks added nothing, while their renders still left
@@ -139,6 +141,58 @@
         }
     }
 
+    @Test
+    void closingAnOpenedDoorOrTrapdoorDrawsItAgain() {
+        Level level = Game.level();
+        BlockRenderDispatcher dispatcher = new BlockRenderDispatcher();
+        Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = renderers(dispatcher);
+        List<BlockPos> placed = Game.placeAll(level);
+        // As in the render test, indexes 2 and 3 are taken to be the door and trapdoor. Each is
+        // opened first, so the test does not depend on the state placeAll leaves them in.
+        for (BlockPos pos : placed.subList(2, 4)) {
+            setOpen(level, pos, true);
+            assertTrue(render(renderers, level.m_7702_(pos)));
+            assertEquals(0, dispatcher.drawn.size(), pos.toString());
+        }
+        for (BlockPos pos : placed.subList(2, 4)) {
+            setOpen(level, pos, false);
+            assertTrue(render(renderers, level.m_7702_(pos)));
+        }
+        // One draw of Game.PLANKS for each block closed again.
+        assertEquals(List.of(Game.PLANKS, Game.PLANKS), dispatcher.drawn);
+    }
+
+    @Test
+    void aRendererWhoseDrawFailedStillDrawsOnItsNextRender() {
+        Level level = Game.level();
+        // Every second draw throws, starting with the first, so each block's first render fails
+        // and its second must still reach the dispatcher and be recorded.
+        BlockRenderDispatcher dispatcher = new BlockRenderDispatcher() {
+            private int calls;
+
+            @Override
+            public void renderSingleBlock(BlockState state, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, ModelData modelData, RenderType renderType) {
+                if (calls++ % 2 == 0) {
+                    throw new IllegalStateException("no model for " + state);
+                }
+                super.renderSingleBlock(state, poseStack, buffers, light, overlay, modelData, renderType);
+            }
+        };
+        Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = renderers(dispatcher);
+        List<BlockPos> placed = Game.placeAll(level);
+        // An open door or trapdoor would skip its draw and shift which calls throw, so both are
+        // closed first.
+        for (BlockPos pos : placed.subList(2, 4)) {
+            setOpen(level, pos, false);
+        }
+        for (BlockPos pos : placed) {
+            assertTrue(render(renderers, level.m_7702_(pos)));
+            assertTrue(render(renderers, level.m_7702_(pos)));
+        }
+        // Only the second render of each block draws.
+        assertEquals(List.of(Game.PLANKS, Game.PLANKS, Game.PLANKS, Game.PLANKS), dispatcher.drawn);
+    }
+
     /**
      * Each call asks the providers registered at load for renderers bound to the given dispatcher.
      */
@@ -156,4 +210,13 @@
         ((BlockEntityRenderer<BlockEntity>) renderers.get(entity.m_58903_())).m_6922_(entity, 0, poseStack, null, 0xF000F0, 0);
         return poseStack.m_85851_();
     }
+
+    /**
+     * Sets the open property on the state already at pos, keeping its other properties; only the
+     * door and trapdoor have that property.
+     */
+    private static void setOpen(Level level, BlockPos pos, boolean open) {
+        BlockState state = level.m_8055_(pos);
+        level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61446_, open), 2);
+    }
 }
